When a referral image is not in memory yet, its view keeps showing whatever it held before until the download finishes. In a list that reuses its rows, that can be another entry's icon. A view with no image name always collapses, which shifts the layout around it.

Let a caller choose, per call, what the view shows while its image loads (a drawable or nothing at all) and whether a view without an image collapses, keeps its space or shows the stand-in drawable. Calls that ask for none of this must behave as they do today.

setReferralDrawable has three outcomes. If the name is null or empty, the view is set to View.GONE. If the bitmap is cached, it goes to the view through BitmapHelper.postToIv. If the cache returns null, a DownloadDecodeTask is built for the view, and nothing is done to the view's current drawable in that branch. The last outcome is where the trouble starts.

ImageView holds on to its drawable until someone replaces it. On a cache miss the view therefore goes on showing its previous picture for as long as the task takes. For a view that has never had an image this is harmless, because it is simply blank. For a view that has just been rebound to another entry it is misleading, since the picture belongs to something else.

ReferralProgressAdapter calls this method with views such as holder.coinIcon and holder.boostInLineIcon, and a holder like that is probably reused as rows scroll. The cache counts entries and MAX_SIZE is 16, so a longer list can miss on names it has already loaded. Stale pictures are therefore not limited to the first display.

The no-name case has a different awkwardness. View.GONE is fixed, so a row without an inline icon lays out differently from a row that has one. Some screens want exactly that, and others would rather keep the gap or show a generic icon. The helper is the only one that sees the empty name and acts on it, so the choice belongs here. A caller that wanted something else today would have to repeat the null-or-empty check and undo the visibility afterwards.

I could simply clear the view on every miss, but that would change what every present caller gets, including any that prefers the old picture to a flash of blank. I could also add two int parameters to the method, but a resource id next to a visibility constant is easy to swap by mistake, since both are plain ints. A small DisplayOptions class with chained setters names each choice at the call site. The two-argument method stays with the same signature and passes a private DEFAULT_OPTIONS.

The default has to mean "leave the drawable alone", which is not the same as "show nothing". Resource id 0 is the natural way to ask for a blank view, so it cannot also stand for "not asked". I keep a separate boolean, mReplaceImage, that only placeholder() turns on. A fresh DisplayOptions then has that flag false and an empty visibility of View.GONE, and both branches do what they do now.

Blanking needs some care. As I understand ImageView, setting a bitmap resets its remembered resource id to 0, and some platform versions skip setImageResource when the id has not changed. Calling setImageResource(0) on a view that holds a bitmap could then do nothing, which is precisely the case I want to fix. Blanking therefore goes through setImageDrawable(null), and setImageResource is used only for a non-zero id.

Order matters on the miss path. The placeholder goes in before the DownloadDecodeTask is even constructed, so a bitmap delivered by that task cannot be overwritten by its own placeholder. On a cache hit I do not touch the placeholder at all: the right bitmap is already at hand, and showing something else first would only flicker. If a load fails, the placeholder probably just stays, which is a sensible result, though how the task treats a failure still has to be checked.

Take a view that currently shows the picture for "gold" and is rebound to "silver", which is not cached. Under the present lines it shows the gold picture until the silver bitmap arrives. With new DisplayOptions().placeholder(0) it goes blank at once and then shows silver. With a real drawable id it shows that drawable in between. Through the two-argument call it still shows gold in between, as now.

Now take the same view rebound to an empty string. Today its visibility becomes View.GONE. With emptyVisibility(View.INVISIBLE) it keeps its space and shows nothing. With emptyVisibility(View.VISIBLE) and a placeholder it shows the placeholder. The placeholder is applied in this branch too, because otherwise the VISIBLE choice would display the gold picture for an entry that has no image. VISIBLE without a placeholder does leave the last picture standing, so the comment on that setter says so instead of the code quietly overriding the caller.

One neighbouring matter I leave alone. A task started for an earlier name may finish after the view has been rebound, and could put its bitmap over a placeholder. Whether DownloadDecodeTask guards against that has to be checked there, since it owns the delivery. The exposure for a visible view exists already; the new visible empty state merely makes it possible in one more situation, which is worth knowing before a screen adopts it.

Tests should pin the defaults first: the two-argument call on a miss leaves the drawable as it was, and an empty or null name gives View.GONE. Then, with options, a miss on a view holding a bitmap should leave a null drawable for id 0 and the given resource otherwise, before any load completes. A cached name should never show the placeholder. An empty name should produce each of the three visibilities as requested, with the placeholder in place when one was set.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide cache of referral bitmaps keyed by local path, holding at most MAX_SIZE entries
- * with the least recently used dropped first.
+ * with the least recently used dropped first. Also binds those bitmaps to image views, where
+ * DisplayOptions decides what a view shows while it has no bitmap of its own.
  */
 public class ReferralBitmapHelper extends LruCache<String, Bitmap> implements BitmapDecodeTask.BitmapCache {
 
@@ -24,6 +25,12 @@
      * LruCache counts entries by default, so this is 16 bitmaps, not bytes.
      */
     public static final int MAX_SIZE = 16;
+
+    /**
+     * Used when the caller gives no options: the view keeps its current picture while loading and
+     * is gone when there is no image.
+     */
+    private static final DisplayOptions DEFAULT_OPTIONS = new DisplayOptions();
 
     /**
      * Lazy singleton with no locking; calls are expected from one thread.
@@ -47,6 +54,16 @@
      * @param mReferralImage Name of referral image.
      */
     public static void setReferralDrawable(ImageView iv, String mReferralImage){
+        setReferralDrawable(iv, mReferralImage, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Shows a referral image in an image view, loading it if it isn't cached.
+     * @param iv Image view to set bitmap to.
+     * @param mReferralImage Name of referral image.
+     * @param options What the view shows while the image loads or when there is no image.
+     */
+    public static void setReferralDrawable(ImageView iv, String mReferralImage, DisplayOptions options){
         // first check for membership in memory
         if (mReferralImage != null && !mReferralImage.equals("")) {
 
@@ -61,6 +78,9 @@
 
             // if it's not in memory, let the task load it
             if (bitmap == null) {
+                // Set before the task exists, so the bitmap it delivers is never covered again.
+                options.showPlaceholder(iv);
+
                 // This helper is passed as the cache so the task can store the decoded bitmap for
                 // the next call.
                 DownloadDecodeTask task = new DownloadDecodeTask(iv, getReferralImageUrl(mReferralImage), getReferralImageAndPath(mReferralImage), ReferralBitmapHelper.getInstance());
@@ -71,9 +91,10 @@
                 BitmapHelper.postToIv(iv, bitmap);
             }
 
-        //don't display if there is no image
+        //if there is no image, the options decide what is left of the view
         } else {
-            iv.setVisibility(View.GONE);
+            options.showPlaceholder(iv);
+            iv.setVisibility(options.mEmptyVisibility);
         }
     }
 
@@ -122,4 +143,52 @@
         put(name, bitmap);
     }
 
+    /**
+     * What an image view shows while it has no referral bitmap of its own. A fresh instance behaves
+     * like setReferralDrawable without options.
+     */
+    public static class DisplayOptions {
+
+        // Kept apart from the resource id, because 0 is a valid request for a blank view.
+        private boolean mReplaceImage = false;
+        private int mPlaceholderResId = 0;
+        private int mEmptyVisibility = View.GONE;
+
+        /**
+         * Replaces the view's current picture until its own bitmap is ready.
+         * @param resId Drawable resource to show, or 0 to leave the view blank.
+         * @return These options, for chaining.
+         */
+        public DisplayOptions placeholder(int resId) {
+            mReplaceImage = true;
+            mPlaceholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the visibility of a view that has no image to show.
+         * @param visibility View.GONE, View.INVISIBLE to keep the space, or View.VISIBLE to show
+         *                   the placeholder. Without a placeholder, a visible view keeps its last
+         *                   picture.
+         * @return These options, for chaining.
+         */
+        public DisplayOptions emptyVisibility(int visibility) {
+            mEmptyVisibility = visibility;
+            return this;
+        }
+
+        private void showPlaceholder(ImageView iv) {
+            if (!mReplaceImage) {
+                return;
+            }
+
+            if (mPlaceholderResId == 0) {
+                // setImageResource(0) can leave an earlier bitmap in place, so clear the drawable.
+                iv.setImageDrawable(null);
+            } else {
+                iv.setImageResource(mPlaceholderResId);
+            }
+        }
+    }
+
 }
